On the refund screen, once a proof photo is taken it cannot be taken back. The photo grid only grows: a blurred or wrong shot stays in the selection, and with four photos the add cell disappears. The only way out is to leave the screen, which clears everything, or to submit. I would like a long press on a photo in the grid to offer to remove it, with a confirmation so a stray press does not delete anything. The grid should update at once, and the add cell should come back when there is room again.

The photo grid is driven entirely by the static SelectedImages.tempSelectBitmap list. ImageGridAdapter reports one cell per photo plus a trailing add cell. At exactly four photos getCount returns 4, so no add cell appears. onActivityResult appends a camera shot only while the list holds fewer than four. Nothing in these lines ever removes a single entry. The list is emptied only by clear() on a successful submit and in onDestroy. Once a photo is in, the user either keeps it or abandons the whole form.

The grid already has a tap handler, RefundPhotoItemClickListener, which calls createPopup and showPopup with the current orderState. I do not want to overload the tap, because that listener lives elsewhere and probably treats every cell the same. A long press is the free gesture on a GridView, and it is the natural place for a destructive action. I can wire it in setClickListeners next to the existing tap listener. Its doc comment lists the entry points, so it needs a sentence about the new one.

The listener is small and only makes sense for this activity and this list, so I write it as an anonymous AdapterView.OnItemLongClickListener instead of a separate class. It returns false for any position at or past the list size, which means the add cell. AbsListView then probably continues with its normal click handling on release, so a long press on the add cell should still behave like a tap. For a photo cell it returns true and hands the position to a confirmation step.

The confirmation uses a plain AlertDialog. It has a delete button that calls removePhoto(position) and a cancel button with no listener. Removal is a two-line operation: drop the entry from SelectedImages.tempSelectBitmap, then call imageAdapter.notifyDataSetChanged(). The grid redraws immediately instead of waiting for onRestart and its background thread. Doing this on the UI thread matters because getView indexes the list directly. The comment there warns that the list must not shrink while the grid is drawing, and a change followed by a notify on the main thread respects that.

removePhoto checks the position against the current size again. The dialog stays open while other things can change the list. A camera result arriving underneath the dialog only appends, so it cannot invalidate a stored index. The re-check is still the cheap way to make sure a stale index never throws from remove. I leave the file written by ImageSaver.saveBitmap alone. Nothing in this code reads it back for the grid, and deleting it would need the path the item carries, which I would have to check first.

Take an example. With four photos today, the grid shows four cells and no add cell, and the photos stay until the screen closes or the submit succeeds. With the new behaviour, a long press on position 2 followed by a confirm leaves three photos. getCount then returns 3 + 1 = 4, and position 3 is the add cell showing the upload drawable. The next camera result passes the size-below-four check in onActivityResult again. A long press on that add cell at position 3 fails the position-below-size test and returns false, so no dialog opens.

Besides setClickListeners and the two new methods, the change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. Each goes beside its existing neighbours in the import block. Nothing that other classes use changes. dismissPopup, createPopup, showPopup, takePhoto, orderState and reasonId keep their signatures and behaviour, and the submit and reason flows are untouched. The dialog texts are in Chinese to match the file's other user-facing strings.

A test should cover three things. First, a long press on a photo cell followed by a confirm shrinks SelectedImages.tempSelectBitmap by one and removes the right entry. Second, cancelling leaves the list unchanged. Third, a long press on the add cell opens no dialog. It is also worth pinning that removing from a full list of four brings the add cell back, with getCount returning 4 and the last cell showing the upload image. Finally, removePhoto with a position equal to the size, or with a negative position, should be a no-op rather than an exception.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,12 +251,23 @@
 
     /**
      * Each listener is given this activity; the back arrow, the reason row, a grid cell and the
-     * submit button are the four entry points.
+     * submit button are the four entry points. A long press on a photo cell offers to remove that
+     * photo; a long press on the add cell is not consumed.
      */
     private void setClickListeners() {
         mBack.setOnClickListener(new OnlyRefundCloseListener(this));
         refuse_reason_layout.setOnClickListener(new RefuseReasonLoadClickListener(this));
         noScrollgridview.setOnItemClickListener(new RefundPhotoItemClickListener(this));
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= SelectedImages.tempSelectBitmap.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         tuikuan.setOnClickListener(new SubmitRefundClickListener(this));
     }
 
@@ -435,6 +449,35 @@
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
+    /**
+     * Asks before removing the photo at the given grid position from the shared selection.
+     */
+    void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from SelectedImages.tempSelectBitmap and redraws the grid at once, which
+     * brings the add cell back when the list drops below four. The position is checked again
+     * because the list may have changed while the dialog was open.
+     */
+    void removePhoto(int position) {
+        if (position < 0 || position >= SelectedImages.tempSelectBitmap.size()) {
+            return;
+        }
+        SelectedImages.tempSelectBitmap.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
